Several network tests in MuxerTest can hang the build or fail with messages that say nothing about what went wrong. The rejected-MuxSocket test waits without limit for its helper thread and never closes its listener if the assertion fails. The adaptor test's read loops misbehave at end of stream. A reply that never ends surfaces as a bare read timeout that does not name the request. A failed first write leaves a socket open. Each of these should end in a prompt, clear test failure and release its sockets, with no check loosened.

These tests drive a live server process and a few raw sockets. When the code under test works they pass. When it breaks, several of them either block the test run or fail with a message that points at the test's own loop rather than at the server. I want every network wait here to be bounded, every read to treat end of stream as a failure, and every socket to be closed on the failing path too.

The worst case is rejectedMuxSocketIsClosed. Its peer thread calls service.accept() with no timeout, and the test later calls peer.join() with no bound. If the MuxSocket constructor throws an IOException before it connects, the IOException is caught and the message check fails with an AssertionError. The peer.join() after the catch is then never reached, so the run does not stall there. The damage is the other way round: the ServerSocket is never closed, and the peer thread stays blocked in accept() with nothing to end it. If a later change moves the message check, or the constructor fails with the expected text before connecting, join() would wait forever. The fail("no IOException") path also skips both join() and service.close(), which leaks the listener. I set a timeout on the listener, move the join into a finally with an upper bound of 20000 ms, and close the listener there. The wait has to cover an accept timeout of 10000 ms plus the peer's own 5000 ms read timeout, so 20000 leaves some margin. After the finally I assert that the thread has finished, so a stuck peer is reported as such. It is not left to the -1 check, whose message would then claim the connection was never closed.

In the peer thread, s.close() only runs if the loop ends normally. A read timeout jumps to the catch and leaves the accepted socket open. I wrap the reading in try/finally so that socket is closed whatever happens. The catch still records -2, so the final assertEquals(-1, last[0]) reads exactly as before.

The adaptor test reads with loops of the form `for (int n = 0; n < 4; n += is.read(in, n, 4 - n))`. When read returns -1 because the writer's bytes never arrive, n goes down. In the first loop, n goes from 0 to -1, and the next call is read(in, -1, 5). By the InputStream contract that most likely throws IndexOutOfBoundsException. In the second loop, n steps down from 6 through 5 and 4 until the offset goes negative, with the same result. Either way the report blames an array index instead of saying the stream ended early. The test checks exactly whether the adaptor's streams move the right bytes at the right offsets, so that message is the wrong one to get.

I replace both loops with a small readFully helper that takes the buffer, offset and length. It loops until len bytes have arrived and calls fail as soon as read returns a negative count. For the same short stream the first call now fails with "end of stream after 0 of 4 bytes". The successful path does not change: readFully(is, in, 0, 4) fills indexes 0 to 3, readFully(is, in, 6, 2) fills indexes 6 and 7, and the final assertEquals against "abcd\0\0gh" stays as it is. I use fail rather than a new exception type, so no new import is needed and the outcome is a test failure, not an error.

I do not try to bound a blocking read on the adaptor itself. SocketAdaptor wraps a blocking SocketChannel, and I am not sure a socket timeout would apply to its streams. Closing it from a watchdog thread would depend on how its streams react to an asynchronous close, which I would have to check first. The end-of-stream fix stands on its own.

The talk helper reads until -1 under a socket timeout. Its setSoTimeout call sits a few lines above the read loop, and it is 10000 ms. If the server routes a request but never closes the connection, talk throws a SocketTimeoutException whose message is only the platform's "Read timed out". The report does not say which request hung or what, if anything, came back. For idleClientIsClosed that is the one symptom of the feature not working. For routesByMuxLineOrFirstBytes it could be any of four requests. I catch SocketTimeoutException around the read loop and call fail with the trimmed request and the partial reply. For the idle test the message becomes: no end of reply to "" within 10 s, got "". For "MUX test\r\nhello\n" against a handler that answers and then lingers, it would show "MUX test\r\nhello" and "+OK\r\n..." as far as the reply got. The finally that closes the socket still runs, and a reply that ends normally returns the same string as before. A timeout that was an error is now an assertion failure with context, so it is sharpened, not loosened.

For that catch I need java.net.SocketTimeoutException, so I import it next to the other java.net imports. I catch only that subclass, so other IOExceptions from talk, such as a reset connection, still propagate unchanged.

muxLineInTwoPieces opens a Socket and writes "MU" before handing the socket to talk, which is what closes it. If getOutputStream, write, flush or the sleep throws, the socket is never closed. I put those four statements in a try and close the socket in the catch before rethrowing. The test already declares throws Exception, so rethrowing the caught Exception needs no further change. The 300 ms pause and the second piece, "X ping\r\n", sent through talk stay as they are. So the split-line scenario it tests is identical, and the +OK assertion is untouched.

I considered handing talk a single helper that opens, writes and closes, for muxLineInTwoPieces to use. But that test deliberately writes in two steps with a pause between them, and folding that into talk would give talk a second mode used in one place. A local try/catch is smaller and keeps the test's structure readable.

None of this touches what the tests assert about the server: the PING output format, the routing replies, the 404 checks, the idle close within 5000 ms, the "no such service" message and the adaptor bytes are all checked as before. What changes is that a broken server or adaptor produces a bounded, named failure instead of a stall or an index error, and that no test leaves a listener, accepted socket or client socket open behind it.

@@ -14,6 +14,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
 import java.nio.file.Files;
@@ -104,10 +105,15 @@
     @Test
     public void muxLineInTwoPieces() throws Exception {
 	Socket sock = new Socket("localhost", port);
-	OutputStream out = sock.getOutputStream();
-	out.write("MU".getBytes());
-	out.flush();
-	Thread.sleep(300);
+	try {
+	    OutputStream out = sock.getOutputStream();
+	    out.write("MU".getBytes());
+	    out.flush();
+	    Thread.sleep(300);
+	} catch (Exception e) {
+	    sock.close();
+	    throw e;
+	}
 	String ping = talk(sock, "X ping\r\n");
 	assertTrue(ping, ping.startsWith("+OK"));
     }
@@ -125,17 +131,21 @@
     @Test
     public void rejectedMuxSocketIsClosed() throws Exception {
 	final ServerSocket service = new ServerSocket(0);
+	service.setSoTimeout(10000);
 	final int[] last = {0};
 	Thread peer = new Thread() {
 	    public void run() {
 		try {
 		    Socket s = service.accept();
-		    s.setSoTimeout(5000);
-		    s.getOutputStream().write("-no such service\r\n".getBytes("ISO-8859-1"));
-		    InputStream in = s.getInputStream();
-		    while ((last[0] = in.read()) != -1)
-			;
-		    s.close();
+		    try {
+			s.setSoTimeout(5000);
+			s.getOutputStream().write("-no such service\r\n".getBytes("ISO-8859-1"));
+			InputStream in = s.getInputStream();
+			while ((last[0] = in.read()) != -1)
+			    ;
+		    } finally {
+			s.close();
+		    }
 		} catch (IOException e) {
 		    last[0] = -2;
 		}
@@ -147,9 +157,11 @@
 	    fail("no IOException");
 	} catch (IOException e) {
 	    assertEquals("no such service", e.getMessage());
-	}
-	peer.join();
-	service.close();
+	} finally {
+	    peer.join(20000);
+	    service.close();
+	}
+	assertTrue("the peer thread finished", !peer.isAlive());
 	assertEquals("the client's end of the connection was closed", -1, last[0]);
     }
 
@@ -167,10 +179,8 @@
 	    client.getOutputStream().write(out, 6, 2);
 	    byte[] in = new byte[8];
 	    InputStream is = peer.getInputStream();
-	    for (int n = 0; n < 4; n += is.read(in, n, 4 - n))
-		;
-	    for (int n = 6; n < 8; n += is.read(in, n, 8 - n))
-		;
+	    readFully(is, in, 0, 4);
+	    readFully(is, in, 6, 2);
 	    assertEquals("abcd\0\0gh", new String(in, "ISO-8859-1"));
 	} finally {
 	    client.close();
@@ -187,8 +197,13 @@
 	    ByteArrayOutputStream reply = new ByteArrayOutputStream();
 	    InputStream in = sock.getInputStream();
 	    int c;
-	    while ((c = in.read()) != -1)
-		reply.write(c);
+	    try {
+		while ((c = in.read()) != -1)
+		    reply.write(c);
+	    } catch (SocketTimeoutException e) {
+		fail("no end of reply to \"" + request.trim() + "\" within 10 s, got \""
+		     + reply.toString("ISO-8859-1") + "\"");
+	    }
 	    return reply.toString("ISO-8859-1");
 	} finally {
 	    sock.close();
@@ -207,4 +222,14 @@
 	}
 	return buf.toString();
     }
+
+    /** Reads exactly len bytes into buf at off, failing at end of stream instead of looping on -1. */
+    private static void readFully(InputStream in, byte[] buf, int off, int len) throws IOException {
+	for (int n = 0; n < len; ) {
+	    int r = in.read(buf, off + n, len - n);
+	    if (r < 0)
+		fail("end of stream after " + n + " of " + len + " bytes");
+	    n += r;
+	}
+    }
 }
